`getTimeForISO8601` only understands times written as `hh:mm:ss` with an offset. A timestamp with a fraction of a second, such as `2024-05-01T10:30:00.500Z`, or one that leaves out the seconds, such as `2024-05-01T18:30+08:00`, is valid ISO 8601, yet it comes back as 0. Callers then treat a real start or end time as the epoch. Please accept both forms. A fraction may follow a dot or a comma and have any number of digits, and anything finer than a millisecond is truncated. Timestamps that parse today must keep their results, and unreadable text must still give 0.

`TimezoneDateFormatter` parses with one fixed pattern, `yyyy-MM-dd'T'HH:mm:ssZ`. Before parsing, `getFixedInputDateString` turns a trailing `Z`, `+hh:mm` or `+hh` into `+hhmm`, so the offset is flexible. The time of day is not: the pattern needs a colon and seconds after the minutes, and the offset has to come straight after the seconds.

That makes two ordinary ISO 8601 spellings fail. With `2024-05-01T10:30:00.500Z`, the suffix becomes `+0000`, and `SimpleDateFormat` then meets a dot where it expects the offset. With `2024-05-01T18:30+08:00`, the suffix becomes `+0800`, and the parser meets a plus sign where it expects the colon before the seconds. Both cases end in a `ParseException`, which `getTimeForISO8601` catches and maps to 0.

The 0 matters because it looks like a real time. The config manager treats an entry as active when its start is before the current time and its end is after it. A future start that turns into 0 therefore counts as already begun, and a future end that turns into 0 counts as already past. The promotion and event converters also take the returned value as it is. The only other trace is the printed stack trace, so a backend that starts to send milliseconds would probably shift these windows with little warning.

The obvious fix would be to put `SSS` into the pattern, but that gives wrong values. `SimpleDateFormat` reads those digits as a count of milliseconds and not as a decimal fraction, so `.5` becomes 5 ms, and `.123456` becomes 123456 ms, which is over two minutes. The pattern would also demand a fraction in every input, so the plain form would need a filler. I would rather leave `DATE_FORMAT` alone, which also keeps what the formatter writes when something uses it for formatting.

Trying several patterns in turn is another option, but it multiplies formatters and still leaves the fraction problem open. `java.time` would handle these forms, but it depends on the minimum API level or on desugaring in the build, which I would have to check first. The class already works by rewriting the input into the single form that the pattern covers, so extending that step is the smallest move that fits.

So `parse` first normalizes the offset as it does now and then looks for a time of day followed by `+hhmm` or `-hhmm` at the very end of the text. If it finds one, it rewrites that part to `hh:mm:ss` plus the offset, using `00` for omitted seconds and leaving out any fraction. `SimpleDateFormat` parses the result, and the fraction is then added to the `Date` as milliseconds. The order matters: because the offset is fixed first, the expression `TIME_WITH_OFFSET` only has to know one offset form.

For the fraction I take at most three digits and pad on the right with zeros. That way `.5` gives 500, `.25` gives 250 and `.1239` gives 123. An absent fraction becomes `000`, which adds nothing. Taking three digits before the conversion also means that a very long fraction cannot overflow. I truncate instead of rounding, because an end time such as `23:59:59.9999` should not move into the next day. Adding the fraction is also right before 1970, because it always points forward in time from the whole second.

With concrete values, `2024-05-01T10:30:00.500Z` gives 0 today. Under the new code it is rewritten to `2024-05-01T10:30:00+0000`, parsed to 1714559400000, and returned as 1714559400500. The input `2024-05-01T18:30+08:00` also gives 0 today. It becomes `2024-05-01T18:30:00+0800` and returns 1714559400000, which is the same instant as 10:30 in UTC.

One trap is a fraction without seconds. In ISO 8601, `10:30.5` means half a minute after 10:30, not half a second. Reading it as 500 ms would be quietly wrong, so the expression only allows a fraction inside the seconds group. Such text does not match, reaches `SimpleDateFormat` unchanged, and still ends as 0. Supporting minute fractions would need a second unit for a spelling that timestamps hardly ever use, so I document the limit instead.

Existing inputs need care too. `SimpleDateFormat` is lenient, and it accepts a one-digit hour such as `T9:05:00+0800`. My expression asks for two digits, so it must not act as a gate. When there is no match, `parse` passes the offset-normalized text to `super.parse`, exactly as today. An input that already has `hh:mm:ss` and an offset does match, but it is rebuilt to the same string and gets 0 ms added, so its result stays the same.

A time without any offset, such as `2024-05-01T10:30:00`, still fails. I do not want to guess a time zone there, because the same text would then mean different instants on different devices. The exception path stays as it is: `super.parse` throws the `ParseException`, and `getTimeForISO8601` catches it. The inherited `parse(String, ParsePosition)` overload also stays unnormalized, and the comment on `parse` keeps saying so.

Callers notice only that these two forms now produce real times. The event converter passes its results through `TimeUnit.MILLISECONDS.toSeconds`, so a fraction disappears there while the second is correct. Comparisons against the current time become exact to the millisecond. No signature changes, so no caller has to be touched. The comments do need attention, because the file header describes only the offset being rewritten before parsing.

A test should pin the two examples above with their exact values, plus a comma as separator and fractions of one, three and more than three digits, with `.1239` giving 123 ms to fix the truncation. It should run omitted seconds with `Z`, `+08:00` and `+08`, since those depend on the offset being fixed first. It should also show that the plain `hh:mm:ss` form keeps its value, that a one-digit hour still parses, and that `10:30.5`, a missing offset and arbitrary text all return 0.

@@ -1,8 +1,10 @@
 /*
  * Parses ISO 8601 timestamps into epoch milliseconds and turns remaining milliseconds into a
- * localized countdown label with a color attribute. TimezoneDateFormatter rewrites the offset
- * suffix before SimpleDateFormat parses it. getTimeForISO8601 makes a new formatter for each call
- * and maps parse failures to 0. getTimeLeft picks the coarsest unit that the remaining time fills.
+ * localized countdown label with a color attribute. TimezoneDateFormatter also accepts times with
+ * omitted seconds or with a fraction of a second: it rewrites the time and the offset suffix to the
+ * one form that SimpleDateFormat parses here, and adds the fraction as milliseconds afterwards.
+ * getTimeForISO8601 makes a new formatter for each call and maps parse failures to 0. getTimeLeft
+ * picks the coarsest unit that the remaining time fills.
  */
 package com.yahoo.mobile.client.android.monocle.util
 
@@ -21,26 +23,67 @@
     /**
      * A new instance is created on each getTimeForISO8601 call, so the mutable SimpleDateFormat
      * state is never shared.
+     *
+     * The time may be written as hh:mm, as hh:mm:ss, or as hh:mm:ss with a fraction of any length
+     * after a dot or a comma. An offset has to follow in each case. A fraction of a minute, as in
+     * 10:30.5, is not supported.
      */
     internal class TimezoneDateFormatter : SimpleDateFormat(DATE_FORMAT, Locale.TAIWAN) {
         /**
-         * Only this String overload normalizes the input; parse(String, ParsePosition) is
-         * inherited unchanged.
+         * Only this String overload normalizes the input and adds the fraction of a second;
+         * parse(String, ParsePosition) is inherited unchanged.
          */
-        override fun parse(string: String): Date =
-            super.parse(getFixedInputDateString(string))
+        override fun parse(string: String): Date {
+            val fixedString = getFixedInputDateString(string)
+            // Text that does not end in a recognized time and offset is left to SimpleDateFormat,
+            // which either copes with it or throws the ParseException.
+            val timeMatch = TIME_WITH_OFFSET.find(fixedString) ?: return super.parse(fixedString)
+
+            val wholeSecondDate: Date = super.parse(getWholeSecondDateString(fixedString, timeMatch))
+            return Date(wholeSecondDate.time + getFractionMillis(timeMatch))
+        }
 
         /**
-         * Normalizes a trailing 'Z', '+hh:mm' or '+hh' offset to the '+hhmm' form.
+         * Normalizes a trailing 'Z', '+hh:mm' or '+hh' offset to the '+hhmm' form. This runs before
+         * the time is matched, so TIME_WITH_OFFSET only has to know that one form.
          */
         private fun getFixedInputDateString(dateString: String): String =
             "([+-]\\d{2}):(\\d{2})\\z".toRegex().replace(dateString.replace("[zZ]\\z".toRegex(), "+0000"), "$1$2")
                 .replace("([+-]\\d{2})\\z".toRegex(), "$100")
 
+        /**
+         * Rewrites the matched time to the hh:mm:ss form that DATE_FORMAT expects. Omitted seconds
+         * count as zero, and a fraction is left out here.
+         */
+        private fun getWholeSecondDateString(dateString: String, timeMatch: MatchResult): String {
+            val (hourAndMinute, seconds, _, offset) = timeMatch.destructured
+            val wholeSeconds = seconds.ifEmpty { "00" }
+            return dateString.replaceRange(timeMatch.range, "T$hourAndMinute:$wholeSeconds$offset")
+        }
+
+        /**
+         * Returns the matched fraction of a second in milliseconds, or 0 if there is none.
+         * SimpleDateFormat would read the digits as a count of milliseconds and turn .5 into 5 ms.
+         * Here .5 gives 500, and digits after the third are cut off, so .1239 gives 123.
+         */
+        private fun getFractionMillis(timeMatch: MatchResult): Long {
+            val (_, _, fraction, _) = timeMatch.destructured
+            return fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0').toLong()
+        }
+
         companion object {
             // Z in the pattern expects offsets of the form +0800, so a suffix Z becomes +0000,
             // +08:00 becomes +0800 and +08 becomes +0800 before parsing.
             const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+            // Matches the time of day once the offset is normalized. The groups are hh:mm, ss, the
+            // fraction digits and the offset. A fraction is only allowed after the seconds, because
+            // after hh:mm it would mean a part of a minute.
+            private val TIME_WITH_OFFSET =
+                "T(\\d{2}:\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?([+-]\\d{4})\\z".toRegex()
+
+            // Milliseconds are the first three decimal places of a second.
+            private const val MILLIS_DIGITS = 3
         }
     }
 
@@ -58,10 +101,16 @@
         return calendar.time
     }
 
+    /**
+     * Returns the epoch milliseconds of a date and time with an offset, or 0 if the text cannot be
+     * parsed. For example, 1970-01-01T00:01Z gives 60000 and 1970-01-01T00:00:01.25Z gives 1250.
+     * Digits beyond the millisecond are truncated, not rounded.
+     */
     fun getTimeForISO8601(formattedString: String): Long {
         val formatter = TimezoneDateFormatter()
         return try {
-            // Malformed text returns 0 instead of throwing.
+            // Malformed text, a missing offset or a fraction of a minute returns 0 instead of
+            // throwing.
             formatter.parse(formattedString).time
         } catch (e: ParseException) {
             e.printStackTrace()
